When a newly added device is bound in the cloud, saving its name stores the new name on the phone at once and leaves the screen, whatever the cloud answers. If the cloud refuses the rename, the phone shows one name and the cloud keeps another, and the user never learns of it. For a bound device, the local name should change only once the cloud has accepted it. After a refusal the user should remain on the naming screen, with the typed text kept, and be able to save again. Unbound devices should behave as now.

The save path does its work in an order that cannot cope with a refusal. It calls setDeviceName and device.save() first, then, if isBindDevice() is true, sends deviceModifyName to the cloud, and then calls backToMain() without waiting. The callback does nothing but log the code. By the time an answer arrives, the local record already holds the new name and the screen has been told to leave, so a failed rename has no effect on anything the user can see.

Take a bound device stored as "IPC" and a user who saves "Garden". If the cloud answers -1, the present lines leave "Garden" in the local record while the cloud presumably still has "IPC", and the only trace is the log line "rename ret: -1". With the new order the local record stays "IPC", the screen stays open and Save becomes usable again. If the cloud answers 0, both sides end up with "Garden" and the screen leaves, as it does today, only after the answer instead of before it.

One alternative is to keep the local write first and put the old name back when the callback reports a failure. That still leaves the screen straight away, so the user would find the old name on the main screen with no chance to correct it there. It also opens a window in which the wrong name is saved, and if the process dies inside it, the mismatch is permanent. Asking the cloud first and writing locally on success avoids both, and the typed text is still in the field for another try.

This rests on knowing which code means success. The present callback only prints the number, so nothing here settles it; zero is the usual convention and probably holds for this SDK, but it has to be checked against the SDK before this goes in. I give it a named constant, RENAME_OK, so the assumption stands in one place. Treating any other value as a failure is the safe side, since the local name is then not touched.

Waiting brings a few new states. Save could be tapped again while a request is running, and two renames with different names could then finish in either order, so I disable the button until the answer comes and enable it again only on failure. The callback's thread is not stated either, and the answer now touches a view and navigation, so I pass it through runOnUiThread, which runs the work directly if it is already on the main thread.

The user may also leave, or the activity may be recreated, before the answer arrives. A successful rename must still be stored locally then, because the cloud already has the new name; skipping it would recreate the same mismatch the other way round. What must not happen is a second backToMain() from a screen that is gone. So the local write comes before the isFinishing() and isDestroyed() check, and navigation and the button come after it. If no answer ever comes, Save stays disabled and the local name stays old, which is at least honest about what was confirmed.

An unbound device has no cloud side, so it keeps its present behaviour: set the name, save, leave at once. The status query screen starts this activity by class and the Wi-Fi presenter passes the same class on, and neither is affected. I do not add an error message, since that needs a translated text in the string resources; staying on the screen with Save available again is the signal for now. The two descriptive comments that say what save does have to follow the new order.

A test should pin down four cases with a controllable rename callback. An unbound device stores its name and leaves without a cloud call. A bound device stores nothing before the answer; on 0 it stores the name and leaves, and on a non-zero code it keeps the old name, stays, and has Save enabled. Finally, an answer of 0 that arrives after the activity has finished still stores the name but does not navigate again.

@@ -1,13 +1,14 @@
 /*
  * Names a device that has just been added and leaves for the main screen. initView prefills the
  * name from the device list entry for the uid in deviceAddInfo. The suggestion buttons copy their
- * label into the field. save writes the name locally and, for a bound device, also asks the cloud
- * to rename it.
+ * label into the field. save writes the name locally and leaves; for a bound device it asks the
+ * cloud to rename it first, and on a refusal stays here with the local name untouched.
  */
 package com.taltalia.qvfun.device.add.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.taltalia.openapi.QvOpenSDK;
@@ -21,10 +22,15 @@
 
 /**
  * The last step of adding a device: its name (typed, or one of the suggested places). Save names
- * the new device, in the cloud too when it is bound there, and goes back to the main screen.
+ * the new device and goes back to the main screen. A device bound in the cloud is renamed there
+ * first, and the screen stays open for another try when the cloud refuses.
  */
 public class DeviceAddConfigActivity extends BaseDeviceAddActivity<IDeviceAddPresenter> {
+    // The code deviceModifyName reports when the cloud has taken the new name.
+    private static final int RENAME_OK = 0;
+
     private MyClearEditView etName;
+    private View btSave;
 
     @Override
     public IDeviceAddPresenter createPresenter() {
@@ -54,7 +60,8 @@
             Button suggestion = findViewById(id);
             suggestion.setOnClickListener(v -> etName.setText(suggestion.getText().toString()));
         }
-        findViewById(R.id.bt_save).setOnClickListener(v -> save());
+        btSave = findViewById(R.id.bt_save);
+        btSave.setOnClickListener(v -> save());
     }
 
     @Override
@@ -71,12 +78,37 @@
             backToMain();
             return;
         }
+        if (!device.isBindDevice()) {
+            storeLocalName(device, name);
+            backToMain();
+            return;
+        }
+        // One request at a time: the button comes back only if the cloud refuses the name.
+        btSave.setEnabled(false);
+        QvOpenSDK.getInstance().deviceModifyName(device.getCid(), name, code -> {
+            LogUtil.i("rename ret: " + code);
+            runOnUiThread(() -> finishCloudRename(device, name, code));
+        });
+    }
+
+    private void finishCloudRename(Device device, String name, int code) {
+        boolean renamed = code == RENAME_OK;
+        if (renamed) {
+            // Stored even if the screen is already gone, since the cloud has the new name.
+            storeLocalName(device, name);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (renamed) {
+            backToMain();
+        } else {
+            btSave.setEnabled(true);
+        }
+    }
+
+    private void storeLocalName(Device device, String name) {
         device.setDeviceName(name);
         device.save();
-        if (device.isBindDevice()) {
-            // The cloud result is only logged; backToMain runs without waiting for it.
-            QvOpenSDK.getInstance().deviceModifyName(device.getCid(), name, code -> LogUtil.i("rename ret: " + code));
-        }
-        backToMain();
     }
 }
